The drama catalogue test only exercises a failing request in one direction. It breaks a single pull-up and then checks that the next pull-up recovers, but nothing shows that a pull-down to refresh which cannot reach the server also ends cleanly. The test also never checks that the failed pull-up left the list as it was.

The test should also cover a failed refresh: the layout must not stay stuck, and a later refresh against the real server must bring the first page back. It should check the list after the failed pull-up too. Error handling on refresh is a separate path in the page, and it deserves its own guard.

The drama test makes a request fail by opening a ServerSocket on port 0 inside a try-with-resources block and pointing ServerConfig's API URL at the port it was given. Once the block closes the socket, nothing listens on that port, so the connection is refused. After that the test calls autoLoadMore, waits on `done` (the layout back in RefreshState.None), restores `server.baseUrl()`, pulls up again and waits for 12 rows. That covers the load-more error path and nothing else.

Two gaps follow from this. The first is that the failed pull-up is only awaited, never inspected. The comment says the next pull-up "fetches the page the failed one did not add", so the expectation is already written down: the failed pull-up adds nothing and the list keeps the 10 rows the loop left it with. Nothing asserts this, though. If the page appended junk or cleared the list on error, the next pull-up could still land at 12 by accident, or the wait would fail with a misleading message. The second gap is the pull-down direction. The loop alternates autoLoadMore with autoRefresh against a live server, but no refresh is ever made to fail. A page that never calls finishRefresh on error would leave SmartRefreshLayout stuck in a refreshing state, and no current check would notice.

I want a failed refresh in the same test, placed straight after the list is back at 12. The test points the API at a closed port again, calls autoRefresh, waits on `done`, restores the real base URL, refreshes once more and waits for 10 rows with the layout idle. The final wait is the proof that matters. If the failed refresh had left the layout busy, the second autoRefresh would return false, and the `assertTrue` around it fails at that line rather than as a timeout. This is the same reason the existing code asserts the return value of autoLoadMore.

The closed-port trick is now needed twice. I will lift it into a small private static helper beside `open`, called `pointApiAtClosedPort`, which keeps the try-with-resources and the exact URL form it has today. The alternative is to copy the three-line block a second time. That would put two copies of a subtle idea (bind, read the port, release) in one method. A helper with a short doc comment explains the trick once. It also tells the reader that restoring the URL is the caller's job, which matches how the existing code already restores it by hand. The helper declares `java.io.IOException`, fully qualified in the same way the file already writes `java.net.ServerSocket`, so no import changes. The test method already declares `throws Exception`.

I considered asserting the row count after the failed refresh as well. I will not. The code does not show whether the page keeps its old rows or empties the list when a refresh fails, and both are defensible. Pinning one of them down here would be inventing a contract. For the failed pull-up the contract is already stated in the comment, so `assertEquals(10, count(dramas))` there only makes explicit what the comment claims. That count comes after the loop's last step, a refresh that waited for exactly 10.

The narrowing by tags that follows is unaffected. Today it starts from a list of 12. With the new steps it starts from 10 after the recovering refresh. Clicking 古风 issues a fresh filtered query, and the expected counts of 4, then 2, then 0 with the placeholder text do not depend on how many rows were shown before. The base URL is restored before the tags are touched, exactly as now.

The header comment at the top of the file says the test "points the API at a closed port so that one load-more fails". That becomes incomplete, so I will reword it to say that a load-more and then a refresh each fail, and that the URL is restored after each. The comment on `done` says refresh and load-more both end in RefreshState.None. The new waits lean on that holding for failures too, so I will add that clause to the comment.

Here is the sequence with values. Under the present lines it is: loop ends at 10, failed pull-up, 10 (unchecked), pull-up to 12, then the tags. Under the new lines it is: loop ends at 10, failed pull-up, assert 10, pull-up to 12, failed refresh, layout back to None, restored refresh to 10 and idle, then the tags. Suppose a page swallowed the refresh error without finishing. Today the test passes. With the change, `waitFor("the failed pull", done)` times out and names the step that broke.

One edge case to keep in mind is timing. autoRefresh may post its work instead of starting at once, so `done` could in principle read true before the failed request runs. The existing failed pull-up relies on the same pattern and the same `waitFor` driving the looper, so I keep the new step consistent with it rather than inventing a different wait. If a later refresh were ever served by the restored URL, the final 10-row wait would still hold. The failure step would then just be weaker, not wrong.

Nothing outside this test changes. The music and CV test stays as it is, and the helper is private, so no other file can depend on it.

@@ -3,7 +3,8 @@
  * through the "currentItem" extra and reading each page's list through its RecyclerView adapter.
  * The drama test first waits for the tags and the first page. It then lets the page's own start-up
  * refresh settle and alternates load-more with refresh. Next it points the API at a closed port so
- * that one load-more fails, restores the URL, and narrows the list tag by tag. The second test
+ * that first a load-more and then a refresh fail, restores the URL after each failure, and narrows
+ * the list tag by tag. The second test
  * checks the music page's tag filters and that tapping a CV starts an activity carrying that CV's
  * id.
  */
@@ -68,13 +69,25 @@
         return launch(IndexActivity.class, new Intent(app, IndexActivity.class).putExtra("currentItem", position));
     }
 
+    /**
+     * Points the API at a local port that was bound and at once released, so the next request is
+     * refused instead of answered. Callers restore the real URL themselves with
+     * ServerConfig.setApiUrl(server.baseUrl()).
+     */
+    private static void pointApiAtClosedPort() throws java.io.IOException {
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            ServerConfig.setApiUrl("http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+    }
+
     @Test
     public void dramasFilterByTheChosenTagsAndPageByPullUp() throws Exception {
         IndexActivity index = open(0);
         View dramas = page(index, RadioDramaFragment.class);
         SmartRefreshLayout layout = dramas.findViewById(R.id.smartRefresh);
-        // Both refresh and load-more end with the layout back in RefreshState.None. This single
-        // check therefore means "the last pull has finished" in either direction.
+        // Both refresh and load-more end with the layout back in RefreshState.None, whether they
+        // succeed or fail. This single check therefore means "the last pull has finished" in
+        // either direction.
         BooleanSupplier done = () -> layout.getState() == RefreshState.None;
         waitFor("tags and a first page", () -> findText(dramas, "民国") != null && count(dramas) == 10);
         // the page's own pull at its start (400 ms on) unless its first answer has come before;
@@ -94,16 +107,25 @@
             waitFor("first page", () -> count(dramas) == 10 && done.getAsBoolean());
         }
         // a pull-up that fails (no server there) is asked for again by the next one
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            ServerConfig.setApiUrl("http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        pointApiAtClosedPort();
         assertTrue(layout.autoLoadMore());
         waitFor("the failed pull-up", done);
+        // the failed pull-up adds nothing: the list keeps the first page the loop left it with
+        assertEquals(10, count(dramas));
         // The real base URL is restored before the second pull-up, so that pull fetches the page
         // the failed one did not add and brings the list to 12.
         ServerConfig.setApiUrl(server.baseUrl());
         assertTrue(layout.autoLoadMore());
         waitFor("second page after the failure", () -> count(dramas) == 12 && done.getAsBoolean());
+        // A pull that fails must end as well. If it left the layout busy, the next autoRefresh
+        // would be refused and its assertion would fail here.
+        pointApiAtClosedPort();
+        assertTrue(layout.autoRefresh());
+        waitFor("the failed pull", done);
+        // With the real base URL back, the next pull brings the first page again.
+        ServerConfig.setApiUrl(server.baseUrl());
+        assertTrue(layout.autoRefresh());
+        waitFor("first page after the failure", () -> count(dramas) == 10 && done.getAsBoolean());
         // Tags combine: each click narrows the list further. 古风 alone gives 4, and adding 原创 gives
         // 2.
         clickItem(findText(dramas, "古风"));
